Opening a session always uses the language stored on the user's record. Callers often know better what the session needs: a request in another language, or a batch job that must produce its messages in a given language. Today they cannot ask for that. The language that JadeThread.currentLanguage() returns, and so every translated message and business log text, follows the user record.

Let callers of both session openers, with or without JDBC, choose the session language when they open it. Asking for no language, or a blank one, keeps the user's own language. The existing calls must behave exactly as they do now.

Both openers, openSession and openJdbcSession, authenticate the user and then hand the resulting context to JadeThreadActivator. The only place where the session language is decided is inside authenticate, which calls context.setLanguage(user.getLanguage()). From then on currentLanguage() reads that value. When the value is blank it falls back to JadeI18nConstants.DEFAULT_LANGUAGE. getMessage resolves texts in whatever currentLanguage() gives. JadeBusinessMessage also takes its language from currentLanguage(), so the user record's language leaks into every message the session produces. A caller who wants a session in a specific language has no way to say so.

The workaround the code seems to invite is to fetch currentContext() after opening and change the language on it. The facade exposes no setter for that, though. The caller would have to cast the JadeThreadContext back to JadeContextImplementation, which assumes the activator binds the very object it was handed. I would rather not make callers depend on that. The context is still fully under JadeThread's control while authenticate builds it, so that is the natural moment to decide the language.

I add an overload of each opener with a trailing language parameter. The three-argument versions stay, with the same names and signatures, and simply delegate with null. authenticate gains the language parameter, and the setLanguage call picks the caller's language unless it is blank. For the test I use JadeStringUtil.isBlank, the same helper currentLanguage already uses. That way "blank" means the same thing at both ends: null, empty or whitespace only. Passing null through the old openers therefore gives exactly user.getLanguage(), as today.

A concrete case: a user whose record says "de". Today openSession("u1", pw, "app") stores "de", and currentLanguage() returns "de". With the new overload, openSession("u1", pw, "app", "fr") stores "fr", currentLanguage() returns "fr", and getMessage(id) resolves the French text. openSession("u1", pw, "app", "  ") stores "de", because the blank request falls back to the record. The old three-argument call still stores "de". If the record's language is blank too and no language is asked for, the context holds the blank value, and currentLanguage() keeps falling back to the default as before.

I do not validate the requested language against the languages JadeI18n knows. The user record's language is not validated either, and currentLanguage() only guards against blanks, so an unknown code behaves like an unknown code stored on a user. I also do not trim a non-blank request. It is stored as given, just as the record's value is stored as given. Keeping both sources treated alike seems more important than being clever with one of them.

Order of evaluation stays the same. In the JDBC overload, authenticate is still evaluated as an argument before startUsingJdbcContext runs. So a failed login, unknown user or missing directory still throws before any context is started. The comment that says so moves with that call into the new overload, where it remains true. The language parameter plays no part in authentication. It only touches the context after the password check has passed, so no new way to fail appears before a session exists.

The other things authenticate sets do not change: user id, the composed user name with its blank-part rules, email and application id. The comment saying that only identity, email, language and application are set remains accurate. I add a short comment at setLanguage to explain the precedence and the fallback. I also extend the class header comment, which describes what opening a session does, to say where the language comes from. Without that, it would silently describe the old behaviour. The new overloads get javadoc in the file's French style, describing the parameter, and the JDBC one points to the other. The @see on the JDBC variant points at the four-argument openSession.

Nothing else in the file needs to move. closeSession, commit, rollback and the log accessors read whatever context is bound and do not care how its language was chosen. Callers of the three-argument openers compile and behave unchanged. This probably includes API client code that later calls closeSession on the same thread.

A test should open a session with an explicit language and check that currentLanguage() returns it, even when the user record has another language. It should then check that null, "" and a whitespace-only string all yield the user's language. It should also check that the old three-argument openers still yield the user's language. When both the request and the record are blank, currentLanguage() should return DEFAULT_LANGUAGE. Finally, a wrong password with an explicit language must still throw "Invalid password for user: ..." and leave the thread without a context.

@@ -4,7 +4,8 @@
  * operations that need one (storing temporary objects, commit, rollback, logging errors and
  * warnings) throw instead. Opening a session checks credentials against the user directory, builds
  * a JadeContextImplementation and hands it to JadeThreadActivator with the current thread as
- * owner. Commit and rollback act on the context's JDBC connection first and notify
+ * owner; the session language is the one the caller asks for, or the user's own when none is
+ * given. Commit and rollback act on the context's JDBC connection first and notify
  * JadePersistenceListener afterwards.
  */
 package brisaren.jade.context;
@@ -233,9 +234,22 @@
      * @see #openSession(String, String, String)
      */
     public static void openJdbcSession(String userId, String password, String applicationId) throws Exception {
+        JadeThread.openJdbcSession(userId, password, applicationId, null);
+    }
+
+    /**
+     * Ouvre une session avec connexion JDBC (url JDBC par d&eacute;faut) pour le thread courant, qui en devient le
+     * propri&eacute;taire, dans la langue demand&eacute;e.
+     * 
+     * @param language
+     *            la langue de la session; null ou vide pour garder la langue de l'utilisateur
+     * @see #openSession(String, String, String, String)
+     */
+    public static void openJdbcSession(String userId, String password, String applicationId, String language)
+            throws Exception {
         // Authentication is evaluated first, so when it throws no context is started.
         JadeThreadActivator.startUsingJdbcContext(Thread.currentThread(),
-                JadeThread.authenticate(userId, password, applicationId));
+                JadeThread.authenticate(userId, password, applicationId, language));
     }
 
     /**
@@ -247,8 +261,22 @@
      *             si l'annuaire n'est pas disponible, si l'utilisateur est inconnu ou si le mot de passe est faux
      */
     public static void openSession(String userId, String password, String applicationId) throws Exception {
+        JadeThread.openSession(userId, password, applicationId, null);
+    }
+
+    /**
+     * Ouvre une session sans connexion JDBC pour le thread courant, qui en devient le propri&eacute;taire, dans la
+     * langue demand&eacute;e plut&ocirc;t que dans celle de l'utilisateur.
+     * 
+     * @param language
+     *            la langue de la session; null ou vide pour garder la langue de l'utilisateur
+     * @throws Exception
+     *             si l'annuaire n'est pas disponible, si l'utilisateur est inconnu ou si le mot de passe est faux
+     */
+    public static void openSession(String userId, String password, String applicationId, String language)
+            throws Exception {
         JadeThreadActivator.startUsingContext(Thread.currentThread(),
-                JadeThread.authenticate(userId, password, applicationId));
+                JadeThread.authenticate(userId, password, applicationId, language));
     }
 
     /**
@@ -280,7 +308,8 @@
         context.storeTemporaryObject(key, object);
     }
 
-    private static JadeContext authenticate(String userId, String password, String applicationId) throws Exception {
+    private static JadeContext authenticate(String userId, String password, String applicationId, String language)
+            throws Exception {
         // The provider class is loaded and its static getLocator invoked by reflection with null
         // as target. A missing class or method surfaces as an exception from this method.
         JadeAdminServiceLocator locator = (JadeAdminServiceLocator) Class.forName(JadeThread.ADMIN_PROVIDER)
@@ -319,7 +348,10 @@
         context.setUserName((JadeStringUtil.isBlank(user.getFirstname()) ? "" : user.getFirstname() + " ")
                 + (JadeStringUtil.isBlank(user.getLastname()) ? "" : user.getLastname()));
         context.setUserEmail(user.getEmail());
-        context.setLanguage(user.getLanguage());
+        // A language asked for by the caller wins over the user's own; a blank one (null, empty or
+        // only whitespace) keeps the user's language, which currentLanguage may still replace by
+        // the default when it is blank too.
+        context.setLanguage(JadeStringUtil.isBlank(language) ? user.getLanguage() : language);
         context.setApplicationId(applicationId);
         return context;
     }
